Keep the progress fill inside the bar at both ends of its range. When the left corners are rounded and progress is low, the fill is narrower than it is tall. Its corners then flatten, and it pokes out past the bar's rounded left end. Above 100 percent the fill runs over the right padding and loses its rounded end, and a negative value gives an inside-out rectangle. Values below 0 should look like 0 and values above 100 like 100. A short fill should follow the bar's rounded end for every fill type. In-range fills at least as wide as they are tall must look the same as today.

The progress layer has three variants: a drawable, a gradient and a plain color. Each one works out the same right edge for itself, content width times progress over 100 plus the left padding, and then rounds a rectangle that runs from the left padding to that edge. The corner radius is progressHeight / 2, whatever the width of the rectangle. That is fine for a long fill, but nothing handles a fill too short to hold its own corners, or a percentage outside the normal range.

The short case matters when leftRoundCorner is set, because the left and right radii then share the top edge, and together they need about the full height in width. When the rectangle is narrower than that, the platform shrinks all the radii in proportion until they fit. The fill becomes a small slab with tight corners, while the bar's left end keeps its large curve, so the slab's corners stick out past it.

Take a view 400 wide and 40 tall with no padding, leftRoundCorner set and progress 5. The right edge is 20, so the rectangle is 20 by 40 and the wanted radius of 20 shrinks to 10. Two pixels below the top, the slab covers roughly x = 4 to x = 16, but a bar end of radius 20 only begins near x = 11.3 at that height. Around seven pixels of color therefore lie outside the bar. This is no rare setup: both views that use this bar round its left corners and compute a percentage from elapsed time, so they probably pass through such values whenever little time has been counted.

The range problem is simpler. setProgress stores whatever it is given. With 400 pixels of width, 10 of padding on each side and progress 130, the right edge comes to 380 × 130 / 100 + 10 = 504, although the content ends at 390. The rounded end lands outside the view and the padding gets painted over. At -10 the edge is -28, left of the starting x, so the rectangle is inverted. The callers divide a duration by a total, and I see nothing in that calculation that stops the result from passing 100.

For the range I limit the value in setProgress rather than in each drawing variant. There is one way in, the field starts at 0, and every later calculation then works with a number from 0 to 100. The callers keep passing the same integers and see a difference only for values that used to draw outside the bar.

For the short fill, reducing the radius further or using elliptical corners does not help. Any left edge that curves more tightly than the bar still sticks out. What I want is the part of a full-size rounded shape that overlaps the bar. So when leftRoundCorner is set and the fill is narrower than progressHeight, I start the shape at the right edge minus progressHeight, which gives it room for its full radii, and clip the progress layer to the rounded content area. The left side then follows the bar and the right side keeps its normal curve.

With the 5 percent example, the shape runs from -20 to 20 and the clip covers 0 to 400 with radius 20. Two pixels below the top, the shape ends near x = 8.7, before the bar begins, so nothing is painted there. Ten pixels down, the color runs from about 2.7 to 17.3, a neat lens against the bar's end. At progress 0 the shape ends exactly where the clip starts, so the bar stays empty. Once the fill reaches its height in width, the shape starts at left again and no clip is set, so it keeps the geometry it has now.

I could have built the lens by hand from two arcs, but the gradient variant hands its corners to a RoundRectShape and would need rewriting. Moving the left edge and clipping fits all three variants without touching how they paint. The drawable variant already clips to its own path, and the two clips simply combine. Its bounds stay at the filled width, so the artwork is stretched as before. The gradient runs vertically, so moving its bounds sideways leaves the colors alone.

The right edge and the height now have to be known before the variants split, so I compute them once and drop the local copies, which would otherwise clash by name. The save and restore must wrap the whole progress layer, so the clip cannot reach the text drawn afterwards.

A test should draw into a bitmap and check pixels for each of the three variants: at 5 percent nothing outside the rounded left end, at 0 no fill at all, at 130 the same image as at 100, and at -10 the same as at 0. It should also compare a mid-range value such as 50 with today's output, for both settings of leftRoundCorner, and confirm that text over a short fill is not cut off.

@@ -137,8 +137,12 @@
         setBGDrawable(background);
     }
 
+    /**
+     * Limits the percentage to 0..100, so the fill never leaves the content area: 130 draws a full
+     * bar and -10 an empty one.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -193,14 +197,28 @@
         bottom = getPaddingBottom();
         left = getPaddingLeft();
         right = getPaddingRight();
+        int progressHeight = height - top - bottom;
+        // Multiplying before dividing matters here: content width 380 at 33 percent gives 380
+        // × 33 / 100 = 125, plus left, whereas 33 / 100 alone would be 0.
+        int progressRight = (getWidth() - left - right) * progress / 100 + left;
+        int shapeLeft = left;
+        canvas.save();
+        if (leftRoundCorner && progressRight - left < progressHeight) {
+            // A fill narrower than its height has no room for full radii on both sides; they would
+            // be shrunk and the fill would stick out of the bar's rounded left end. The shape
+            // therefore starts further left, at full size, and is cut back to the bar's outline.
+            shapeLeft = progressRight - progressHeight;
+            float radius = progressHeight / 2;
+            Path barPath = new Path();
+            barPath.addRoundRect(new RectF(left, top, getWidth() - right, top + progressHeight),
+                    radius, radius, Path.Direction.CW);
+            canvas.clipPath(barPath);
+        }
         //绘制progress
         if (this.progressDrawable != null) {
             Path path = new Path();
             float[] radii;
-            int progressHeight = height - top - bottom;
-            // Multiplying before dividing matters here: content width 380 at 33 percent gives 380
-            // × 33 / 100 = 125, plus left, whereas 33 / 100 alone would be 0.
-            RectF rectangle = new RectF(left, top, (getWidth() - left - right) * progress / 100 + left, progressHeight + top);
+            RectF rectangle = new RectF(shapeLeft, top, progressRight, progressHeight + top);
             if (!leftRoundCorner) {
                 radii = new float[]{0, 0, progressHeight / 2, progressHeight / 2, progressHeight / 2, progressHeight / 2, 0, 0};
             } else {
@@ -212,8 +230,7 @@
             }
             // The drawable is stretched to the filled rect, then clipped by the rounded path so
             // its corners match the color variants.
-            progressDrawable.setBounds(new Rect(left, top,
-                    (getWidth() - left - right) * progress / 100 + left, height - bottom));
+            progressDrawable.setBounds(new Rect(left, top, progressRight, height - bottom));
             canvas.save();
             canvas.clipPath(path);
             progressDrawable.draw(canvas);
@@ -221,8 +238,6 @@
             canvas.restore();
         } else if (progressColors != null) {
             float[] radii;
-            int progressHeight = height - top - bottom;
-            int progressWidth = (getWidth() - left - right) * progress / 100;
             if (!leftRoundCorner) {
                 radii = new float[]{0, 0, progressHeight / 2, progressHeight / 2, progressHeight / 2, progressHeight / 2, 0, 0};
             } else {
@@ -233,8 +248,8 @@
                     null,
                     null);
             ShapeDrawable drawable = new ShapeDrawable(shape);
-            drawable.setBounds(new Rect(left, top,
-                    progressWidth + left, progressHeight + top));
+            drawable.setBounds(new Rect(shapeLeft, top,
+                    progressRight, progressHeight + top));
             drawable.getPaint().setShader(new LinearGradient(0, 0,
                     0, progressHeight, progressColors, null,
                     Shader.TileMode.CLAMP));
@@ -244,8 +259,7 @@
             // A zero progressColor, with no drawable and no colors set, leaves the bar unfilled.
             if (progressColor != 0) {
                 Path path = new Path();
-                int progressHeight = height - top - bottom;
-                RectF rectangle = new RectF(left, top, (getWidth() - left - right) * progress / 100 + left, top + progressHeight);
+                RectF rectangle = new RectF(shapeLeft, top, progressRight, top + progressHeight);
                 float[] radii;
                 if (!leftRoundCorner) {
                     radii = new float[]{0, 0, progressHeight / 2, progressHeight / 2, progressHeight / 2, progressHeight / 2, 0, 0};
@@ -259,6 +273,8 @@
                 canvas.drawPath(path, mPaint);
             }
         }
+        // Drops the clip of a short fill, so the text below is never cut by it.
+        canvas.restore();
         // 绘制text
         if (!TextUtils.isEmpty(text)) {
             Path textPath = new Path();
